Screens opened with navigateTo are recorded under a name, but nothing here uses that name afterwards. A caller cannot return to a named screen, ask whether one is recorded, learn which entry is newest, or start a new section that Back cannot leave into the old one. Recorded navigation also works only in the fixed content container, not in a container the caller picks. Please cover all of this, so that screens need not be stacked twice and stale entries do not resurface under a new section. Existing calls must behave exactly as they do today.

navigateTo replaces the fragment in R.id.layout_content_container, calls addToBackStack with backstackname, commits and then executes pending transactions. So each call leaves a named entry on the manager's back stack. The name is only worth having if something later looks it up, and these helpers offer no such step. A caller who wants to get back to a known screen has to work with the FragmentManager directly.

The easy shortcut for such a caller is to call navigateTo again with the same name, and that makes matters worse. Suppose a user goes through "files", "detail" and "page", and a button should lead back to "files". A second navigateTo with "files" leaves four entries: "files", "detail", "page", "files". Pressing Back from there goes to "page", the screen the user has just left, and a second copy of the files screen exists.

With the new navigateBackTo(fm, "files") the entries above the first one are undone and the stack is just "files", with the fragment that entry opened on screen again. The method answers true. Asked for "todo" on the same stack, it finds nothing, changes no entry and answers false. That lets a caller write the usual pattern in one condition: go back to the screen if it is there, and call navigateTo otherwise.

The return value needs care. popBackStackImmediate reports whether something was popped, not whether the named entry exists. If "files" is already on top, nothing needs popping and the platform call answers false. Passing that on would make the pattern above open a duplicate of the very screen being shown. So I look the entry up first, answer from the lookup, and ignore the result of the pop.

Names are not unique, since navigateTo accepts any string any number of times. I search from the newest entry down, so the nearest match wins and as little history as possible is thrown away. I then pop by the entry's id instead of its name, which leaves no doubt about which entry is meant. An empty or null name never matches, because an entry recorded with a null name is simply unnamed and should not be picked by accident.

The second gap concerns starting a new section. replaceFragmentById swaps the fragment without recording the change, and earlier entries stay where they are. Take a home fragment, then navigateTo with a detail fragment named "detail", then replaceFragmentById with a settings fragment in the same container. The stack still holds one entry. Back undoes "detail", which puts the home fragment back, but settings was never part of that entry and stays in the container, so the two can end up on top of each other.

navigateToRoot handles this by clearing the stack before it replaces. In the same example the "detail" entry is undone first, which brings home back, and then the replace removes home and puts settings in. The stack has zero entries and the container holds settings alone. Back then has nothing of this manager left to undo.

I considered making replaceFragmentById clear the stack itself, and decided against it. BindersFragment already calls that method to swap its right-hand fragment, and dropping history there would be a change nobody asked for. The method also commits with allowed state loss, whereas popping immediately throws once the state is saved. Mixing the two would take away a tolerance callers may depend on. So replaceFragmentById keeps its code, and only its comment grows to explain the overlap and point to the alternative.

To clear the stack I pop the bottom entry by id with POP_BACK_STACK_INCLUSIVE. A null name with the same flag is a common idiom, but its effect is not obvious from the documentation of the name parameter, so the id is clearer. It needs a guard for an empty stack, because there is no entry at position 0 then. Pending transactions run before the count is read, so an entry another part of the program has only scheduled is counted too.

The order inside navigateToRoot matters as well. setArguments can reject a fragment that is already active. If it ran after the pop, a failure would leave the user with an emptied history and the old bottom screen. Setting the arguments first means that such a call fails before anything on the stack has changed. A null args still replaces earlier arguments, which matches navigateTo.

The container limit is simple to lift. navigateTo gets a second form with a container id, and the present five-argument form passes R.id.layout_content_container to it, so its callers get the same transaction as before. Several fragments in this program, FilesFragment among them, put children into their own containers through a child manager, so recorded navigation inside such a container is a plausible need. One thing must be documented: all containers of one manager share one back stack, so clearing or popping it affects every one of them.

The two queries, getCurrentBackStackName and isOnBackStack, only read. I deliberately do not execute pending transactions in them, because a fragment may well ask from a lifecycle callback while a transaction is running, and executing another at that moment throws. Entries from navigateTo are visible anyway, since that method executes its commit before returning. Both accept a null manager and answer null or false.

Saved state is the remaining edge. navigateTo uses plain commit and so throws after the state is saved, and both new navigation methods behave alike when they actually have something to pop or commit. Silently losing a navigation step would be harder to notice than the exception, so I keep it and say so in their comments.

Tests should pin down the stack contents and not just the visible fragment. Useful cases are going back to an entry in the middle, to the entry already on top, which must answer true and keep the count, and to an unknown name, which must leave the count alone. For duplicated names the newer one must be chosen. For navigateToRoot I would check an empty stack, a stack of several entries, and a container last filled by replaceFragmentById, expecting zero entries and exactly one fragment each time. A last case should confirm that the five-argument navigateTo still fills the content container and adds one entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions for replacing, adding, finding and removing fragments, some
- * in a fixed content container. The add and replace methods set the arguments bundle before
+ * in a fixed content container. The navigate methods record named changes on the back stack, return
+ * to them or clear them. The add and replace methods set the arguments bundle before
  * committing. Most then call executePendingTransactions so the change is applied on return;
  * addFragmentByTag and both remove methods only schedule it. Some use commit, which throws once
  * the state is saved, and others use commitAllowingStateLoss.
@@ -31,6 +32,14 @@
      * Back restores the previous fragment. args replaces any earlier arguments, even when null.
      */
     public static void navigateTo(FragmentManager fm, Fragment fragment, String backstackname, String tag, Bundle args) {
+        navigateTo(fm, fragment, backstackname, tag, args, R.id.layout_content_container);
+    }
+
+    /**
+     * Does the same in any container, such as one filled through a child manager. All containers of
+     * fm share its one back stack.
+     */
+    public static void navigateTo(FragmentManager fm, Fragment fragment, String backstackname, String tag, Bundle args, int containerId) {
         if (fm == null) {
             logger.error("navigateTo(), fm = null");
             return;
@@ -38,10 +47,57 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         fragment.setArguments(args);
-        ft.replace(R.id.layout_content_container, fragment, tag);
+        ft.replace(containerId, fragment, tag);
         ft.addToBackStack(backstackname);
         ft.commit();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Starts a new section: undoes every change recorded in fm, whatever its container, and then
+     * shows the fragment without recording it, so Back does not return to the old section. Throws
+     * once the state is saved.
+     */
+    public static void navigateToRoot(FragmentManager fm, Fragment fragment, String tag, Bundle args, int containerId) {
+        if (fm == null) {
+            logger.error("navigateToRoot(), fm = null");
+            return;
+        }
+
+        // An active fragment may reject new arguments; that has to happen before the stack is
+        // cleared.
+        fragment.setArguments(args);
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment, tag);
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Undoes the changes recorded after the newest entry named backstackname, so the fragment that
+     * entry opened shows again. Returns false and pops nothing when there is no such entry; the
+     * caller can then use navigateTo. Popping throws once the state is saved.
+     */
+    public static boolean navigateBackTo(FragmentManager fm, String backstackname) {
+        if (fm == null) {
+            logger.error("navigateBackTo(), fm = null");
+            return false;
+        }
+
+        fm.executePendingTransactions();
+        int index = findBackStackIndex(fm, backstackname);
+        if (index < 0) {
+            return false;
+        }
+        // The result only tells whether something was popped. It is false when the entry is already
+        // on top, which counts as success here.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        return true;
     }
 
     public static void replaceFragmentById(FragmentManager fm, Fragment fragment, Bundle args, String tag, int contantId) {
@@ -57,7 +113,9 @@
         }
 
         ft.replace(contantId, fragment, tag);
-        // This replace is not on the back stack, so Back does not undo it.
+        // This replace is not on the back stack, so Back does not undo it. Changes recorded earlier
+        // for the same container stay there, and undoing one can put its old fragment beside this
+        // one; navigateToRoot clears them first.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -76,6 +134,26 @@
      */
     public static Fragment findFragmentById(FragmentManager fm, int id) {
         return fm.findFragmentById(id);
+    }
+
+    /**
+     * Returns the name of the newest back stack entry, or null when there is no entry or it is
+     * unnamed. Changes that are only scheduled are not seen.
+     */
+    public static String getCurrentBackStackName(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Tells whether an entry named backstackname is recorded, at any depth. Changes that are only
+     * scheduled are not seen.
+     */
+    public static boolean isOnBackStack(FragmentManager fm, String backstackname) {
+        return fm != null && findBackStackIndex(fm, backstackname) >= 0;
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, Bundle args, String tag) {
@@ -152,4 +230,19 @@
         }
     }
 
+    /**
+     * Position of the newest entry with this name, or -1. Unnamed entries never match.
+     */
+    private static int findBackStackIndex(FragmentManager fm, String backstackname) {
+        if (TextUtils.isEmpty(backstackname)) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backstackname.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
